The playback tests only look at one completion at a time, and they only check next and previous at the two ends of the playlist. Nothing shows that OFF walks through every track in order before it stops, that ALL_TRACKS keeps looping past the wrap, or that ONE_TRACK keeps repeating. Stepping inside the playlist is never exercised. The error checks look only at the newest broadcast, so a duplicate error, or an error raised during normal playback, would go unnoticed. These sequences should be pinned down.

Today every completion check goes through playToEnd. It sends a play command for a given index, asserts that the service is playing, and idles the main looper for 1000 ms, which matches the duration the setUp provider gives every track. It then returns the current index, or -1 if the service has gone idle. Each call starts playback afresh at an index the caller chooses. So the tests only ever see a single transition: from 3 to 0 under ALL_TRACKS, from 1 to 1 under ONE_TRACK, from 2 to 3 under OFF, and from 3 to stopped under OFF.

That leaves the behaviour that matters most to a listener untested. One play command should carry the service through several tracks on its own. A regression would pass the current suite if the service advanced correctly once but then stalled, because the second track never gets a completion callback or is never started. The same goes for ALL_TRACKS if it wrapped once and then stopped, or for ONE_TRACK if it replayed once and then fell idle. None of these are caught because nothing ever waits through a second completion without sending a new command.

The first thing I need is a way to let the current track run out without sending play again. I'll split playToEnd. It keeps its signature and its contract: send play at the index, assert playing, then hand off to a new helper, finishCurrent. That helper holds the 1000 ms idle and the index-or-minus-one return that playToEnd has now. The comment about 1000 ms matching setUp moves with the idle call, so it stays true. Existing callers get exactly what they got before, because the sequence of calls is identical.

Could I simply call playToEnd again with the expected index? That would resend the play action and restart the track. It would then prove nothing about automatic progression, which is precisely the gap. The separate helper is the only way to express "and then it keeps going by itself".

With finishCurrent in place, a new test drives longer sequences. Under AUTOMATIC and OFF, playing from 0 and finishing should read 1, then 2, then 3, then -1. That covers the full walk the existing comment only hints at with 2 to 3. Under ALL_TRACKS from 0, the reads should be 1, 2, 3, 0 and 1, with the service still playing at the end. That shows the wrap is not a one-time event. Under ONE_TRACK from 2, three completions in a row should all read 2, and the service should still be playing.

One timing detail matters. Each finishCurrent advances the clock by exactly 1000 ms. The next track is started from the completion callback, and with a prepare delay of 0 its own completion falls another 1000 ms later. So consecutive calls line up one track per call. Once playback has stopped, finishCurrent just idles and returns -1, which is harmless.

For next and previous, the existing test starts on 3. It checks that next wraps to 0 and previous wraps back to 3. Nothing checks the ordinary case of stepping by one inside the playlist. A bug that always jumped to an end would still pass that test. The new test plays 1 and checks next gives 2, then next gives 3, then previous gives 2, 1 and 0, with the service playing throughout.

It then calls finishCurrent and expects 1. That shows a track reached by skipping completes and advances like any other. It works because send only runs tasks that are already due and does not advance the clock, so track 0 starts fresh and ends one full second later. Repeat stays OFF here. That is deliberate: the wrap test already shows next ignores OFF at the end, and in the middle no wrap is involved.

On errors, lastError checks only the final broadcast and throws on an empty list. That is right for its purpose, but it cannot say how many errors were sent, or that none were. I'll add errorMessages. It walks getBroadcastIntents, keeps those whose action is the ERROR broadcast built from P, and collects their message extras in order. It returns an empty list when nothing matched, so it is safe to use where no error is expected. lastError stays as it is, since its assertion on the last action is still useful and nothing should be loosened.

In the error test, the unopenable single-track playlist should leave exactly one error message, on top of the existing message and idle checks. After the scheduled error halfway through the second playlist, the count should be 2. Broadcasts accumulate on the one application across the whole test, so the second count includes the first.

I'll then idle a further 500 ms, which reaches what would have been the end of the track. The service should still be idle, and the count should still be 2. That pins down that a player which failed and stopped neither completes afterwards nor reports a second error.

The multi-track test ends by asserting errorMessages is empty. That covers every completion it drove across OFF, ALL_TRACKS and ONE_TRACK, so normal playback is shown to raise no error. Other broadcasts the service may send for state changes do not matter, because the filter is on the ERROR action alone.

The helper needs java.util.ArrayList, so that import joins java.util.List. Nothing else in the file changes. setUp, service, send and the other existing tests keep their bodies, and the two original error assertions through lastError remain untouched. Every new check only adds to what is verified, and no existing check is dropped or weakened.

@@ -18,6 +18,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer.MediaInfo;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 /** AudioService driven through its intents, with Robolectric's MediaPlayer playing the screen's 1-second tones. */
@@ -62,6 +63,14 @@
     private int playToEnd(AudioService service, int index) {
         send(service, service.getPlayAction(), index);
         assertTrue(service.isPlaying());
+        return finishCurrent(service);
+    }
+
+    /**
+     * Lets the track already playing run to its end without sending another command; returns the
+     * index then current, or -1 once playback has stopped.
+     */
+    private int finishCurrent(AudioService service) {
         // 1000 ms matches the duration set in setUp, so the completion callback fires here.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         return service.isIdle() ? -1 : service.getPlaylist().getCurrentIndex();
@@ -84,6 +93,33 @@
     }
 
     @Test
+    public void completionKeepsGoingAcrossSeveralTracks() {
+        // With OFF, playing from track 0 visits every track once, in order, and stops after the
+        // last one.
+        AudioService off = service(ExpandPolicy.AUTOMATIC, PlaylistChangeListener.OFF);
+        assertEquals(1, playToEnd(off, 0));
+        assertEquals(2, finishCurrent(off));
+        assertEquals(3, finishCurrent(off));
+        assertEquals(-1, finishCurrent(off));
+        // ALL_TRACKS goes round the whole playlist and starts over at 0 without stopping.
+        AudioService all = service(ExpandPolicy.AUTOMATIC, PlaylistChangeListener.ALL_TRACKS);
+        assertEquals(1, playToEnd(all, 0));
+        assertEquals(2, finishCurrent(all));
+        assertEquals(3, finishCurrent(all));
+        assertEquals(0, finishCurrent(all));
+        assertEquals(1, finishCurrent(all));
+        assertTrue(all.isPlaying());
+        // ONE_TRACK stays on the same track however many times it ends.
+        AudioService one = service(ExpandPolicy.AUTOMATIC, PlaylistChangeListener.ONE_TRACK);
+        assertEquals(2, playToEnd(one, 2));
+        assertEquals(2, finishCurrent(one));
+        assertEquals(2, finishCurrent(one));
+        assertTrue(one.isPlaying());
+        // None of that playback reports an error.
+        assertTrue(errorMessages().isEmpty());
+    }
+
+    @Test
     public void nextAndPreviousWrapAtTheEnds() {
         AudioService service = service(ExpandPolicy.AUTOMATIC, PlaylistChangeListener.OFF);
         send(service, service.getPlayAction(), 3);
@@ -95,6 +131,28 @@
         send(service, service.getPrevAction(), -1);
         assertEquals(3, service.getPlaylist().getCurrentIndex());
         assertTrue(service.isPlaying());
+    }
+
+    @Test
+    public void nextAndPreviousStepByOneInsideThePlaylist() {
+        AudioService service = service(ExpandPolicy.AUTOMATIC, PlaylistChangeListener.OFF);
+        send(service, service.getPlayAction(), 1);
+        // Away from the ends, next and previous move a single track and keep playing.
+        send(service, service.getNextAction(), -1);
+        assertEquals(2, service.getPlaylist().getCurrentIndex());
+        assertTrue(service.isPlaying());
+        send(service, service.getNextAction(), -1);
+        assertEquals(3, service.getPlaylist().getCurrentIndex());
+        send(service, service.getPrevAction(), -1);
+        assertEquals(2, service.getPlaylist().getCurrentIndex());
+        send(service, service.getPrevAction(), -1);
+        assertEquals(1, service.getPlaylist().getCurrentIndex());
+        send(service, service.getPrevAction(), -1);
+        assertEquals(0, service.getPlaylist().getCurrentIndex());
+        assertTrue(service.isPlaying());
+        // A track reached by skipping still completes normally: track 0 ends and playback moves on
+        // to 1.
+        assertEquals(1, finishCurrent(service));
     }
 
     @Test
@@ -106,6 +164,8 @@
         send(service, service.getPlayAction(), 0);
         assertEquals(service.getString(R.string.error_playing_track, "Perdido"), lastError());
         assertTrue(service.isIdle());
+        // The failed track is reported exactly once.
+        assertEquals(1, errorMessages().size());
 
         ShadowMediaPlayer.setMediaInfoProvider(source -> {
             MediaInfo info = new MediaInfo(1000, 0);
@@ -120,6 +180,12 @@
         assertEquals(service.getString(R.string.error_playing_track, service.getPlaylist().getItem(0).getTitle()),
                 lastError());
         assertTrue(service.isIdle());
+        assertEquals(2, errorMessages().size());
+        // Stopped playback stays stopped: the rest of the track neither completes nor raises
+        // another error.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(service.isIdle());
+        assertEquals(2, errorMessages().size());
     }
 
     /**
@@ -132,4 +198,15 @@
         assertEquals(P + "broadcast.ERROR", last.getAction());
         return last.getStringExtra(P + "extra.ERROR_MESSAGE");
     }
+
+    /** Messages of every ERROR broadcast sent so far, oldest first; empty when none was sent. */
+    private List<String> errorMessages() {
+        List<String> messages = new ArrayList<>();
+        for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if ((P + "broadcast.ERROR").equals(intent.getAction())) {
+                messages.add(intent.getStringExtra(P + "extra.ERROR_MESSAGE"));
+            }
+        }
+        return messages;
+    }
 }
